When a dialog's message is long, the message TextView grows with its text. It pushes the content view and the button row past the bottom of the window, so the user may be unable to reach OK or Cancel. Long messages should scroll in place and keep the buttons on screen.

Today showDialog builds a vertical LinearLayout. The message TextView is added straight into it, with padding / 2 above and below, which is 24 px at density 3. The root and its children all wrap their content, so the message is measured at its full text height. Any content view and the button row are stacked beneath it. When the text is taller than the screen allows, the later children get whatever height is left, which may be none. The negative and positive TextViews carry the only click listeners that close the dialog through DialogButtonListener, so a dialog that is not cancelable can leave the user stuck.

The fix is to give the message its own scrolling area. I wrap it in a ScrollView and add that to root with MATCH_PARENT width, WRAP_CONTENT height and a weight of 1. When the stack is taller than the window, LinearLayout hands the negative leftover to weighted children only. The scroller shrinks and the title, content view and buttons keep their measured size. I considered capping the message with a maximum line count. That needs a magic number and hides text instead of letting it scroll. Wrapping the whole root in a ScrollView is worse, because it would scroll the buttons away too.

Take a message of 200 lines in a window that wraps its content. Now the buttons fall off screen. After the change the message area scrolls and the button row stays at the bottom. Take a short two-line message. The scroller measures to exactly the padded text, and the layout looks as before. One visible difference remains. If a caller sets p.height to a fixed height taller than the content, the spare space now goes to the weighted message area rather than sitting empty below the buttons. So the buttons sit at the bottom edge. That seems reasonable for a fixed-height dialog. The message padding stays on the TextView, so it scrolls with the text.

Only the message path and a ScrollView import change. Title, content view, buttons and the dialogs list handling are untouched. A test should check that the message TextView's parent is a ScrollView whose parent is the root. It should also check that a dialog with no message adds no scroller.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -58,7 +59,14 @@
         if (p.message != null) {
             TextView message = createText(activity, p.message, p.messageTextSize, p.messageColor, null, null);
             message.setPadding(0, padding / 2, 0, padding / 2);
-            root.addView(message);
+            // A long message scrolls inside its own area instead of pushing the content view and
+            // the buttons off the bottom of the window. The weight lets the vertical layout shrink
+            // this area, and only this one, when the whole stack is taller than the window allows;
+            // a short message still takes just the height of its text and padding.
+            ScrollView scroller = new ScrollView(activity);
+            scroller.addView(message);
+            root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         if (p.contentView != null) {
             // A view may have only one parent, so a content view kept from an earlier dialog is
